The play listener only works if the server sends the user data, which carries the auth token, before the stream status notification. If PLAYING arrives first, the media connection is opened with a null token, and the token that arrives a moment later is never used. A second PLAYING notification also opens another media connection to the same URL. The media connection should open exactly once, with the real token, whichever of the two messages comes first. The header comment that documents the ordering requirement should then describe the new behaviour.

Right now the listener holds the token in a plain field, `authToken`, which only the getUserData branch of `onMessage` assigns. The notifyStreamStatusEvent branch reads that field when it builds the `MediaConnectListener` for the second connection. It does this right away, as soon as the decoded `Stream` reports `StreamStatus.PLAYING`. Nothing links the two messages. The class header even admits it: the token must arrive before the status event, or the second connection sends a null token. The code has no ordering guarantee of its own. It relies on the server's message order, which this class does not control.

So there are two failure modes. If notifyStreamStatusEvent with PLAYING comes before getUserData, `authToken` is still null, `client.createConnection(playURI)` runs, and `new MediaConnectListener(vodLiveSession, null)` is installed. When getUserData arrives later, it sets the field and nothing else happens, so the token is never delivered to the media side. The second mode is repeated PLAYING notifications. Every one of them runs the same block again and opens another connection to `playUrl`. In a load test that means more media connections than sessions, which skews the numbers.

Take two example sequences. First, getUserData with authToken "abc", then PLAYING. Today the media connection opens on PLAYING with "abc", which is correct. Second, PLAYING, then getUserData with "abc". Today the connection opens on PLAYING with a null token, and "abc" sits unused in the field. With the fix, the first sequence behaves exactly as before. In the second, PLAYING only records that the stream is playing, and getUserData then opens the connection with "abc". If PLAYING arrives twice after the token, today two connections are created. After the fix only the first creates one.

My approach is to remember each half of the precondition and act when both are present. A new `streamPlaying` boolean is set in the PLAYING branch. The existing `authToken` field already records the other half. Whichever message completes the pair calls a single private method that opens the connection. That method is the old block moved out of `onMessage`, with the same `URI.create(playUrl)`, the same `client.createConnection`, the same listener construction, and the same catch that prints "Failed to connect". Moving it into a method keeps the two call sites from each carrying a copy of the connection code.

I also considered a simpler option: keep a pending `Stream` and replay it from getUserData. That treats the status event as something to re-run, when all that matters is a single fact, that the stream is playing. Another option is to open the connection anyway and push the token later, but `MediaConnectListener` takes the token in its constructor, and I don't want to change its contract from here. Waiting for both facts keeps that class untouched.

For the once-only rule, I store the created connection in a `mediaSession` field and return early from the opening method if it is already set. I assign it right after `createConnection` and before `connect()`, so a connect that throws still counts as the one attempt. This is a small behaviour change. Before, a later PLAYING event would have retried after a failed connect. Now it does not. In a load test I think one attempt per session, with the failure printed, gives cleaner numbers than uncontrolled retries driven by server re-notifications. I am choosing this deliberately.

The getUserData branch changes in one way only: after assigning the token, it calls the opening method if `streamPlaying` is already true. The token parsing is unchanged. A user data map without an authToken entry still throws NullPointerException before the new check, as its comment says. A second getUserData after the media connection is up overwrites the field, and the guard then returns without doing anything. The media listener keeps the token it was built with, as it would have before.

In the notifyStreamStatusEvent branch, the non-PLAYING path is unchanged: `session.disconnect()` runs and no media connection is opened, so the comment above it stays accurate. If a non-PLAYING status arrives while we are still waiting for the token, `streamPlaying` stays false and a later getUserData will not open anything, which is right for a session that has already ended. If PLAYING came first and a failure status follows before the token, the flag is already true, and a late getUserData would still open the media connection after the signalling session was disconnected. That case is a bit awkward. But it matches what the current code would have done had the messages come in the documented order, so I'm not adding a reset here.

On threading: both messages come through the same signalling connection's `onMessage`, so they are probably delivered one after another on one thread. With that assumption, plain fields are enough and I don't need `volatile` or locking. If the `WsConnection` implementation turns out to dispatch messages concurrently, that still has to be checked, but the old code already assumed sequential delivery when it read `authToken`.

The header comment has to change, because its last sentence describes exactly the limitation I'm removing. It will now say that the second connection is opened once, when both the PLAYING status and the token have arrived, in either order. The `authToken` field comment stays true. I will document the two new fields briefly in the same Javadoc style as the existing field comment.

The caller constructs the listener with `new StreamPlayListener(session, client, playUrl, url)`. The constructor signature, the fields it sets, and the signatures of the public `onStateChange` and `onMessage` methods are unchanged, so that call compiles and behaves as before for the server order it currently relies on. The wire messages are unchanged: the connection message, playStream with its fixed SDP, and the URL the media connection targets are all sent exactly as today. No new imports are needed, because `WsConnection` and `URI` are already imported.

A test should use a stubbed `WsClient` and feed `onMessage` the two orders. In one, getUserData comes before PLAYING. In the other, PLAYING comes before getUserData. Both should create exactly one connection, with a `MediaConnectListener` holding the real token. A third case sends PLAYING twice after the token and checks that `createConnection` is called once. A fourth sends a non-PLAYING status and checks that `disconnect` is called and no connection is created. A last case makes `connect()` throw, sends another PLAYING, and confirms that no second attempt is made.

@@ -3,8 +3,8 @@
  * application and the MSE media provider, then reacts to server messages by name. getUserData
  * supplies the auth token, getVersion triggers a playStream request with a fixed SDP, and
  * notifyStreamStatusEvent either ends the session or, once the stream is PLAYING, opens a second
- * connection to playUrl handled by MediaConnectListener. The token must arrive before the status
- * event, or the second connection sends a null token.
+ * connection to playUrl handled by MediaConnectListener. The second connection is opened once,
+ * when both the PLAYING status and the token have arrived, in whichever order they come.
  */
 package com.norvanix.playback.test;
 
@@ -33,6 +33,15 @@
      * Not final: set by the getUserData message and read when the media connection is opened.
      */
     private String authToken;
+    /**
+     * Set when a PLAYING status arrives, so that a token arriving later can still open the media
+     * connection.
+     */
+    private boolean streamPlaying;
+    /**
+     * The media connection once it has been created; null until then. Only one is ever opened.
+     */
+    private WsConnection mediaSession;
 
     public StreamPlayListener(WsConnection session, WsClient client, String streamName, String playUrl) {
         this.session = session;
@@ -67,6 +76,10 @@
             Map userData = callArguments.getArgumentAsMap(0);
             // Throws NullPointerException if the user data has no authToken entry.
             authToken = userData.get("authToken").toString();
+            // The PLAYING status may have come first; the media connection waited for the token.
+            if (streamPlaying) {
+                openMediaConnection();
+            }
         } else if ("setRemoteSDP".equals(message.getMessage())) {
             // nothing to answer when playing
         } else if ("getVersion".equals(message.getMessage())) {
@@ -115,17 +128,33 @@
             if (!StreamStatus.PLAYING.equals(st.getStatus())) {
                 session.disconnect();
             } else {
-                URI playURI = URI.create(playUrl);
-                // The media connection comes from the same client as the signalling one; a failed
-                // connect only prints a message and the signalling session stays open.
-                WsConnection vodLiveSession = client.createConnection(playURI);
-                vodLiveSession.setListener(new MediaConnectListener(vodLiveSession, authToken));
-                try {
-                    vodLiveSession.connect();
-                } catch (Exception ex) {
-                    System.out.println("Failed to connect");
+                streamPlaying = true;
+                // Without a token yet, the getUserData message opens the connection when it comes.
+                if (authToken != null) {
+                    openMediaConnection();
                 }
             }
         }
     }
+
+    /**
+     * Opens the media connection to playUrl with the current token. Does nothing if one has
+     * already been opened, so repeated PLAYING events do not start further connections.
+     */
+    private void openMediaConnection() {
+        if (mediaSession != null) {
+            return;
+        }
+        URI playURI = URI.create(playUrl);
+        // The media connection comes from the same client as the signalling one; a failed
+        // connect only prints a message, is not retried, and the signalling session stays open.
+        WsConnection vodLiveSession = client.createConnection(playURI);
+        mediaSession = vodLiveSession;
+        vodLiveSession.setListener(new MediaConnectListener(vodLiveSession, authToken));
+        try {
+            vodLiveSession.connect();
+        } catch (Exception ex) {
+            System.out.println("Failed to connect");
+        }
+    }
 }
